A logged-out user always stares at the splash screen for three seconds before the login screen appears. With no stored token or user info, no user-info request is ever sent, so there is nothing to wait for. The app still holds the delayed fallback for the full 3000 ms before deciding. Launches from a logged-out state, including every first launch after the agreement is accepted, should open login straight away. The logged-in path, where a refresh result or the timeout decides, should stay as it is. Launches whose extras carry no push payload should also skip the JSON parse.

Today init sets the base URL, calls refreshUserInfo and then posts runnable with a 3000 ms delay, whatever state the app is in. refreshUserInfo only sends the request when both PreferUtils.getToken and PreferUtils.getUserInfo are non-empty. The runnable checks the same two values again when it fires: if either is empty it shows LoginActivity and finishes. So for a user without a session, init posts a timer and then nothing happens until the timer fires, and the only possible outcome is login. Those three seconds are pure idle time on the startup path. It hits every logged-out launch, and every first launch, because the agreement callback calls init right after the user accepts.

The cause is that the decision "is there a session?" is made twice, once in refreshUserInfo and once in the runnable, and the first check does not act on a negative answer. I want init to read the two stored values once and remember the result in a field, mHasSession. If there is no session, init opens login at once and returns without posting anything. If there is one, it sends the request and posts the fallback exactly as before.

To keep the three places consistent, I am pulling the check into a private hasStoredSession. It has the same condition as the old refreshUserInfo guard: token non-empty and user info non-empty. Its negation is exactly the runnable's old login condition, token empty or user info empty. I am also pulling the login step into openLogin, which calls showActivity for LoginActivity and then finish, so the immediate path and the runnable's branch do the same thing. The request body moves into a private requestUserInfo. init has already done the check, so it calls requestUserInfo directly. refreshUserInfo stays public with its guard, now written as hasStoredSession, and then delegates. Anything that calls it from elsewhere still gets a request only when both values exist.

I considered simply shortening the delay, but that would also cut the window the logged-in path gives the server. The delay means something only when a request is in flight. The other option the code suggests is cancelling the runnable from inside refreshUserInfo's missing-session case. That would spread the login decision over two methods again and would still need the same branch. Deciding up front in init is simpler.

The runnable now branches on mHasSession instead of reading preferences again. Because init returns before posting when mHasSession is false, the runnable only runs with mHasSession true. I keep the login branch anyway, so a post that somehow happens without a session still ends on login rather than on goToIndex. Between init and the fallback, the only thing that writes the stored user info is onSuccess, and it removes the runnable before calling goToIndex. So the cached value cannot go stale in a way the runnable would act on.

The second spot is goToIndex. Whenever the intent has any extras, it reads the "data" string and hands it to JsonUtils.object even when it is null or empty, and only then falls back to start(). I am guarding the parse with StringUtils.isEmpty(data), producing null directly. The existing comment already says an absent or unparsable extra leads to the normal index page. An empty string probably never parsed to a payload anyway, so the outcome is start() in both cases. The only difference is that the parser is not entered. I am widening that comment to mention empty extras and why the parse is skipped.

Worked example one: the agreement was accepted earlier, no token is stored, and the launch is plain. Before: setRootView calls init, init posts the runnable, 3000 ms later it sees the empty token, shows LoginActivity and finishes. After: init computes mHasSession as false and calls openLogin inside setRootView, so LoginActivity starts immediately and nothing is posted. onDestroy still calls removeCallbacks, which is harmless with nothing queued. Worked example two: a token and user info are both stored. Before and after, the request goes out and the runnable is posted for 3000 ms. Whichever of onSuccess, onFailure or the fallback comes first calls goToIndex, and the callbacks cancel the runnable first, just as today.

Some edge cases. Calling finish from setRootView during creation is already done by the BROUGHT_TO_FRONT branch at the top, so finishing there for login is not new territory. The base URL is still set before the session check, so LoginActivity sees the same Url.BASE_URL it saw before. Utils.TextSize is still cached first. When a launch from the notification receiver has extras whose "data" is empty, it now reaches start() without a parse, with the same screen as before.

The file header describes the old flow, where the fallback opens login, so it needs rewriting to say that login opens at once without a session. The init comment names refreshUserInfo as the method that starts the request. That now has to say requestUserInfo. The refreshUserInfo comment also has to explain that init skips it to avoid a second preference read.

A test should pin down three things. Without a stored token, LoginActivity is started without advancing the main looper's clock, and no runnable is pending. With both values stored, no login is started, the request is issued, and the runnable is pending for 3000 ms. Extras with an empty "data" string lead to the index page through start(), the same as extras without the key.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that decides where the app goes on launch. setRootView quits when the task is only
  * being brought to the front, shows the agreement dialog until it has been accepted once, and then
- * calls init. init sets the server base URL, starts a user-info refresh and schedules a fallback
- * runnable after three seconds. Without a stored token and user info, the fallback opens login;
- * with them, a refresh result cancels the fallback and calls goToIndex, and otherwise the fallback
- * does so. goToIndex opens the screen named by a push payload or one of the two index pages, then
- * finishes.
+ * calls init. init sets the server base URL and reads the stored token and user info once. Without
+ * them, login opens at once, since there is no request to wait for. With them, init starts a
+ * user-info refresh and schedules a fallback runnable after three seconds; a refresh result cancels
+ * the fallback and calls goToIndex, and otherwise the fallback does so. goToIndex opens the screen
+ * named by a push payload or one of the two index pages, then finishes.
  */
 package com.tortelin.consultant.ui;
 
@@ -40,15 +40,18 @@
 public class StartActivity extends BaseActivity {
 
     public Handler mHandler = new Handler();
+    /**
+     * Whether a token and user info were stored when init ran; read once so the fallback does not
+     * go back to preferences.
+     */
+    private boolean mHasSession;
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Missing either stored value means there is no usable session, so login opens and
-            // this page finishes.
-            if (StringUtils.isEmpty(PreferUtils.getToken(aty))
-                    || StringUtils.isEmpty(PreferUtils.getUserInfo(aty))) {
-                showActivity(aty, LoginActivity.class);
-                finish();
+            // Without a session init has already opened login and posts nothing, so this branch
+            // only guards a stray post; it still ends on login.
+            if (!mHasSession) {
+                openLogin();
             } else {
                 goToIndex();
                 (new KJHttp()).cancelAll();
@@ -86,13 +89,20 @@
         Utils.TextSize = Utils.getTextSize();
 
         // Debug builds use a base URL kept in preferences, and other builds use the fixed
-        // BASE_URL_2; it is set before refreshUserInfo starts its request.
+        // BASE_URL_2; it is set before requestUserInfo starts its request.
         if (Utils.isApkInDebug(aty)) {
             Url.BASE_URL = PreferUtils.getBaseUrl(aty);
         } else {
             Url.BASE_URL = Url.BASE_URL_2;
         }
-        refreshUserInfo();
+        mHasSession = hasStoredSession();
+        if (!mHasSession) {
+            // No stored session means no refresh request is sent, so there is nothing to wait
+            // for: login opens now instead of after the 3000 ms fallback.
+            openLogin();
+            return;
+        }
+        requestUserInfo();
         // Fallback: the runnable decides if no refresh result has cancelled it within 3000 ms.
         mHandler.postDelayed(runnable, 3000L);
     }
@@ -102,9 +112,12 @@
 
         if (null != bundle) {
             String data = bundle.getString("data");
-            // The push payload arrives as JSON in the "data" extra; if that extra is absent, does
-            // not parse, or handling it throws, the normal index page opens instead.
-            AliPushData mAliyunPushData = JsonUtils.object(data, AliPushData.class);
+            // The push payload arrives as JSON in the "data" extra; if that extra is absent or
+            // empty, does not parse, or handling it throws, the normal index page opens instead.
+            // An absent or empty extra skips the JSON parser, so launches whose extras carry no
+            // payload do not pay for a parse.
+            AliPushData mAliyunPushData = StringUtils.isEmpty(data)
+                    ? null : JsonUtils.object(data, AliPushData.class);
             if (null != mAliyunPushData) {
                 try {
                     Utils.dealNotification(aty, mAliyunPushData);
@@ -141,29 +154,46 @@
      * 刷新个人信息
      */
     public void refreshUserInfo() {
-        // Requests only when both stored values exist, the same condition the runnable checks;
-        // otherwise the runnable's login path is the only way on.
-        if (!StringUtils.isEmpty(PreferUtils.getToken(aty)) && !StringUtils.isEmpty(PreferUtils.getUserInfo(aty))) {
-            ServerApiManager.getInstance().getUserInfo(KJActivityStack.create().topActivity(), new HttpCallBack() {
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                    // Both outcomes cancel the fallback first, so the timer does not call
-                    // goToIndex a second time.
-                    mHandler.removeCallbacks(runnable);
-                    goToIndex();
-                }
-
-                @Override
-                public void onSuccess(String t) {
-                    super.onSuccess(t);
-                    PreferUtils.setUserInfo(AppContext.mCtx, t);
-                    UserInfoManager.getInstance().setUserInfo(null);
-                    UserInfoManager.getInstance().filterCenter();
-                    mHandler.removeCallbacks(runnable);
-                    goToIndex();
-                }
-            });
+        // Requests only when both stored values exist; init has already checked them and calls
+        // requestUserInfo directly, so it does not read them a second time.
+        if (hasStoredSession()) {
+            requestUserInfo();
         }
     }
+
+    private void requestUserInfo() {
+        ServerApiManager.getInstance().getUserInfo(KJActivityStack.create().topActivity(), new HttpCallBack() {
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // Both outcomes cancel the fallback first, so the timer does not call
+                // goToIndex a second time.
+                mHandler.removeCallbacks(runnable);
+                goToIndex();
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                PreferUtils.setUserInfo(AppContext.mCtx, t);
+                UserInfoManager.getInstance().setUserInfo(null);
+                UserInfoManager.getInstance().filterCenter();
+                mHandler.removeCallbacks(runnable);
+                goToIndex();
+            }
+        });
+    }
+
+    /**
+     * Both a token and user info must be stored for a usable session.
+     */
+    private boolean hasStoredSession() {
+        return !StringUtils.isEmpty(PreferUtils.getToken(aty))
+                && !StringUtils.isEmpty(PreferUtils.getUserInfo(aty));
+    }
+
+    private void openLogin() {
+        showActivity(aty, LoginActivity.class);
+        finish();
+    }
 }
